The about screen asks for its banner once and never again. If that first request fails, for example when the device is briefly offline, the screen keeps no ad for as long as it stays open. The empty banner view also stays in the layout at the bottom of the screen. The banner should stay out of sight until an ad has actually loaded. After a failed first load it should try again a few times with growing waits, and then give up. No retry should run while the screen is paused or after it is destroyed.

Today onCreate builds the AdView, adds it to the bottom of the RelativeLayout and calls loadAd once with a fresh AdRequest. Nothing listens to the outcome. If that one request fails, no code path ever asks again. The banner view was added with WRAP_CONTENT and is never hidden, so it probably leaves an empty strip where the ad would be. The lifecycle methods only forward pause, resume and destroy to the view. They have no idea whether an ad was ever shown.

The SDK already reports both outcomes through an AdListener, so I attach one before the first request. The view starts as GONE, and onAdLoaded makes it VISIBLE. This keeps the layout unchanged until there is something to show. After an ad has been displayed, the view refreshes by itself, and a failed refresh keeps the old creative. So the listener only handles failures that happen before the first fill, which it checks with an adLoaded flag. Later failures are left alone, and the banner is never hidden again once it has shown.

For retries I use an android.os.Handler owned by the activity, with one Runnable that makes the request. The wait starts at AD_RETRY_DELAY_MS (15000) and doubles on each failure, computed as AD_RETRY_DELAY_MS << (failedLoads - 1). After MAX_AD_RETRIES (3) retries have failed, it stops. A fixed interval with no limit would keep hitting the ad server for as long as the screen is open while the device is offline. A single retry would barely help with a short drop in the network. One loadAd call handles both the first request and every retry, so there is one place that builds the request and catches its exceptions in the same style as the rest of the file.

The lifecycle is where this gets subtle. onPause already restores the crash handler and pauses the view. It now also sets paused and removes any pending retry, so no request goes out while the screen is hidden. onResume clears paused and asks the scheduler to plan the next attempt again. The scheduler decides alone whether that is needed. It returns early if an ad has loaded, if a request is still in flight, if the screen is paused, if nothing has failed yet, or if the retries are used up. Because of the in-flight check, resuming while a retry request is still pending does not send a second request beside it. If a failure arrives while the screen is paused, it is counted but not scheduled, and the next onResume picks it up. onDestroy removes the pending Runnable before destroying the view. Otherwise a delayed post could call loadAd on a destroyed AdView, and the handler would keep the activity alive until the timeout ran out.

Two examples show the difference. Suppose the first request fails with the screen in front. Today the screen shows no ad until it is closed and opened again. With the new lines, failedLoads becomes 1 and a retry is posted for 15000 ms. If that retry fails too, the next one waits 30000 ms, and after that 60000 ms. When the fourth attempt fails, failedLoads is 4, which is more than 3, so nothing more is scheduled and the view stays GONE. In the second example, the user leaves the screen during the 30000 ms wait. The post is cancelled in onPause. On return, failedLoads is still 2, so onResume posts the same 30000 ms wait again. The backoff is not skipped, and the count is not reset.

When a load succeeds, failedLoads goes back to 0, adLoaded becomes true and the view turns visible. From then on the scheduler always returns early. The Handler is created in a field initializer. That is fine because activities are constructed on the main thread, which has a Looper. The listener callbacks also arrive on the main thread, so the plain boolean and int fields need no synchronisation.

The comment at the top of the file says only that the banner follows the activity lifecycle. I extend it to say that the banner stays hidden until it fills and that failed first loads are retried with growing waits. The new imports are Handler, View and the SDK's AdListener, all from the platform or from the ads library the file already uses. I use onAdFailedToLoad with an int error code, which matches the AdRequest.Builder and AdSize.BANNER style of the SDK this file is built against.

Nothing visible to other code changes. The constructor that AdWorkerExceptionHandler takes, the defaultUEH and crashHandler fields and the way the menu starts this activity all stay as they are. The crash-handler swapping in onPause and onResume keeps its order around the new lines.

A test should pin down several things with a fake ad failure. The view is GONE before any fill. The delays requested from the handler are 15000, 30000 and 60000 ms, and no fourth delay is requested. onPause leaves no pending callback. onResume after a paused failure posts exactly one retry. onDestroy leaves the handler empty. A success after one failure should show the view and stop all further scheduling.

@@ -3,14 +3,18 @@
  * AdWorkerExceptionHandler that wraps whatever default uncaught-exception handler was current. The
  * pause and resume callbacks swap the default back and forth, so the wrapper is in place only
  * while this screen is in the foreground. The banner's own pause, resume and destroy calls follow
- * the activity lifecycle.
+ * the activity lifecycle. The banner stays hidden until an ad fills it; a failed first load is
+ * retried a few times with a doubling wait, and only while the screen is in the foreground.
  */
 package com.pririvia.candyshootfunny;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.View;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.pririvia.hsexitapp.common.AppUtils;
 
@@ -19,6 +23,19 @@
 	private com.google.android.gms.ads.AdView adView;
 	/** The crash handler onCreate installs and the one it wraps, put back while this screen is paused. */
 	Thread.UncaughtExceptionHandler defaultUEH, crashHandler;
+	/** Wait before the first retry of a banner that failed to load; doubled for each further retry. */
+	private static final long AD_RETRY_DELAY_MS = 15000;
+	/** Retries after the first failed load before the banner is left hidden for the life of the screen. */
+	private static final int MAX_AD_RETRIES = 3;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryAd = new Runnable() {
+		@Override
+		public void run() {
+			requestAd();
+		}
+	};
+	private boolean adLoaded, loadPending, paused;
+	private int failedLoads;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +53,29 @@
 	        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 	        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 	        root.addView(adView, params);
-			adView.loadAd(new AdRequest.Builder().build());
+	        // Kept out of the layout until an ad is actually filled, so a failed request leaves no
+	        // empty strip at the bottom of the screen.
+	        adView.setVisibility(View.GONE);
+	        adView.setAdListener(new AdListener() {
+	        	@Override
+	        	public void onAdLoaded() {
+	        		loadPending = false;
+	        		adLoaded = true;
+	        		failedLoads = 0;
+	        		adView.setVisibility(View.VISIBLE);
+	        	}
+
+	        	@Override
+	        	public void onAdFailedToLoad(int errorCode) {
+	        		loadPending = false;
+	        		// Once a banner is showing, the view keeps it through failed refreshes.
+	        		if (!adLoaded) {
+	        			failedLoads++;
+	        			scheduleAdRetry();
+	        		}
+	        	}
+	        });
+			requestAd();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -44,6 +83,7 @@
 	
 	@Override
 	protected void onDestroy() {
+		retryHandler.removeCallbacks(retryAd);
 		try { 
 			if (adView != null ) {
 				adView.destroy();
@@ -61,6 +101,9 @@
 		// set later is not overwritten.
 		if (Thread.getDefaultUncaughtExceptionHandler() == crashHandler)
 			Thread.setDefaultUncaughtExceptionHandler(defaultUEH);
+		// A retry must not fire while the screen is hidden; onResume plans it again.
+		paused = true;
+		retryHandler.removeCallbacks(retryAd);
 		try { 
 			if ( adView != null ) {
 				adView.pause();
@@ -76,6 +119,8 @@
 		super.onResume();
 		if (Thread.getDefaultUncaughtExceptionHandler() == defaultUEH)
 			Thread.setDefaultUncaughtExceptionHandler(crashHandler);
+		paused = false;
+		scheduleAdRetry();
 		try { 
 			if (adView != null) {
 				adView.resume();
@@ -85,4 +130,25 @@
 		}
 	}
 
+	/** Builds a fresh request for the banner; the first load and every retry go through here. */
+	private void requestAd() {
+		try {
+			if (adView != null) {
+				loadPending = true;
+				adView.loadAd(new AdRequest.Builder().build());
+			}
+		} catch (Exception e) {
+			loadPending = false;
+			e.printStackTrace();
+		}
+	}
+
+	/** Plans the next attempt after a failed first load, doubling the wait each time and giving up after MAX_AD_RETRIES. */
+	private void scheduleAdRetry() {
+		retryHandler.removeCallbacks(retryAd);
+		if (adLoaded || loadPending || paused || failedLoads == 0 || failedLoads > MAX_AD_RETRIES)
+			return;
+		retryHandler.postDelayed(retryAd, AD_RETRY_DELAY_MS << (failedLoads - 1));
+	}
+
 }//AboutActivity
